Reading the setting for whether the returned total mileage may be zero is awkward on the supplement form bean. The default "NO" only applies once a SwitchMap exists, so each caller has to check for a missing one and choose its own fallback. The bean should answer this in a single read, giving "NO" when no switches were supplied, with that default stated once. The accessors for the form's settings should also sit together rather than on either side of the list accessors. Existing accessors, their results and the JSON field names must stay as they are.

The bean gathers what a supplement form picks from, plus two settings: the text flag enableEnsureScope and the nested SwitchMap. The lists are simple to consume, but the switch inside SwitchMap is not. Its own comment says that getSwitchMap returns null until setSwitchMap runs, and that callers must null-check before reading the value. That is a rule every reader has to repeat, and it is written on a field inside the nested class, where someone calling the outer bean is unlikely to look first.

The cause is where the default lives. The "NO" is an initialiser on isRestituteTotalMileCanEqualZero, so it takes effect only when a SwitchMap object is built. If the supplied data has no switchMap at all, no such object exists and the default never comes into play. A caller then has to invent a fallback, and the sensible one is the same "NO", typed again somewhere else. The same decision ends up in two kinds of place, free to drift apart.

I want the outer bean to settle this once. It gets a method, restituteTotalMileCanEqualZero, which returns the default if switchMap is null and otherwise returns what the SwitchMap's own getter gives. The literal "NO" moves into a private constant in SwitchMap, used both by the field initialiser and by the new method. Because SwitchMap is nested in the bean, the outer class can read that private constant, so nothing extra becomes public apart from the method.

The obvious alternative is to initialise switchMap with a new SwitchMap, so that the getter is never null at first. I reject it for two reasons. It changes what getSwitchMap returns on a fresh bean, and some caller may use null to mean that no switches were supplied. It also would not cover a setSwitchMap(null) call or an explicit null in the parsed data, so the check would still be needed. Making getSwitchMap build one on demand has the first drawback as well. Keeping that getter as it is and adding a separate read is the compatible route.

The name deliberately has neither a get nor an is prefix. The bean is filled from JSON through JsonUtils, and some JSON libraries treat any such method as a property when writing an object out. A plain method name avoids introducing a new key in that case. The constant is static, so it should not appear in the serialised form either, and the instance fields keep their names. I also keep the return type as String: the only value these lines establish is "NO", and a boolean would force me to guess which text means yes.

Two inputs show the difference. Take a bean whose switchMap was never set. Today, getSwitchMap().getIsRestituteTotalMileCanEqualZero() throws a NullPointerException, and a careful caller writes a check and its own "NO". With the new method, restituteTotalMileCanEqualZero() returns "NO" directly, while getSwitchMap() still returns null for anyone who depends on it. Now take a bean holding a SwitchMap whose value was set to "YES". The two-step read gives "YES" today and still does, and the new method gives "YES" too, since it passes the stored value through.

One edge deserves a decision: a SwitchMap that exists but holds a null value, because null was passed to its setter or parsed into the field. I leave that null as it is. The two-step read returns null there, and the new method should agree with it whenever a SwitchMap is present. Turning a stored null into "NO" would be a new rule about the data rather than a tidier way to apply the existing one, so the method's comment states plainly that a stored value is returned as it stands.

The second part is placement. The accessors for enableEnsureScope come straight after the fields, ahead of getAddressList, while the SwitchMap accessors sit at the other end, just before the nested class. Someone looking for the form's settings has to check both ends. I put the enableEnsureScope pair after the SwitchMap ones, with bodies unchanged. The supplement fragment calls getEnableEnsureScope and compares the text itself, and that call works as before. I leave the field declarations in their present order, because moving them could alter the order of keys in written JSON.

Several comments have to follow. The one on the switch's field tells callers to null-check, which is no longer the advice; it should point to the bean's method and still mention that getSwitchMap can be null. The switchMap field gains a short comment saying the same from the outer side, and the header names the one method that fills in a default.

A test should pin down three things on the new method: "NO" on a fresh bean, "NO" with a newly built SwitchMap, and the stored text once a different value is set. It should also assert that getSwitchMap still returns null on a fresh bean, since that is the behaviour most easily broken by a later tidy-up. Parsing a JSON object without a switchMap key and then calling the method would be a useful fourth case.

@@ -1,8 +1,9 @@
 /*
  * Gathers the lists a supplement form picks from: addresses, scopes, cars, drivers, source types
- * and use-car types. It also holds a string flag and a nested SwitchMap of settings. Each list and
- * the switchMap reference start null, setters keep the caller's objects, and getters return them
- * unchanged.
+ * and use-car types. It also holds the form's settings: a string flag and a nested SwitchMap. Each
+ * list and the switchMap reference start null, setters keep the caller's objects, and getters
+ * return them unchanged. Only restituteTotalMileCanEqualZero fills in a default, for a bean that
+ * has no SwitchMap.
  */
 package com.obvoto.careasy.carregistration.rent.bean;
 
@@ -19,20 +20,16 @@
     private List<DiaoduDriverListBean> driverList;
     private List<RentUserType> sourceTypeList;
     private List<RentUseCarType> typeList;
+    /**
+     * This is null when no switches were supplied. restituteTotalMileCanEqualZero covers that case,
+     * so callers that only need the switch do not have to check for it.
+     */
     private SwitchMap switchMap;
     /**
      * This is kept as text, not a boolean. No allowed values are checked here, so callers compare
      * the string themselves.
      */
     private String enableEnsureScope;
-
-    public String getEnableEnsureScope() {
-        return enableEnsureScope;
-    }
-
-    public void setEnableEnsureScope(String enableEnsureScope) {
-        this.enableEnsureScope = enableEnsureScope;
-    }
 
     public List<OwnAddressBean> getAddressList() {
         return addressList;
@@ -91,16 +88,42 @@
     }
 
     /**
+     * Reads the switch in one step. Without a SwitchMap the answer is the default; otherwise the
+     * value stored in the SwitchMap is returned as it stands, even if it is null. The name has no
+     * get or is prefix, so that JSON libraries do not take it for a property of the bean.
+     */
+    public String restituteTotalMileCanEqualZero() {
+        if (switchMap == null) {
+            return SwitchMap.RESTITUTE_TOTAL_MILE_CAN_EQUAL_ZERO_DEFAULT;
+        }
+        return switchMap.getIsRestituteTotalMileCanEqualZero();
+    }
+
+    public String getEnableEnsureScope() {
+        return enableEnsureScope;
+    }
+
+    public void setEnableEnsureScope(String enableEnsureScope) {
+        this.enableEnsureScope = enableEnsureScope;
+    }
+
+    /**
      * SwitchMap is a static nested class, so one can be created without an outer
      * RentCarSupplementBean instance.
      */
     public static class SwitchMap {
         /**
-         * This starts as "NO", so a SwitchMap built without calling the setter returns "NO".
-         * However, getSwitchMap returns null until setSwitchMap runs, so callers must null-check
-         * before reading this value.
+         * The answer for a newly built SwitchMap, and for a bean that has no SwitchMap at all.
          */
-        private String isRestituteTotalMileCanEqualZero = "NO";
+        private static final String RESTITUTE_TOTAL_MILE_CAN_EQUAL_ZERO_DEFAULT = "NO";
+
+        /**
+         * A SwitchMap built without calling the setter returns the default. getSwitchMap returns
+         * null until setSwitchMap runs, so callers should read this value through
+         * restituteTotalMileCanEqualZero on the outer bean.
+         */
+        private String isRestituteTotalMileCanEqualZero =
+                RESTITUTE_TOTAL_MILE_CAN_EQUAL_ZERO_DEFAULT;
 
         public String getIsRestituteTotalMileCanEqualZero() {
             return isRestituteTotalMileCanEqualZero;
